Device identifiers are computed once and then kept in preferences for good. A user who withdraws consent gets empty strings for the IMEI and Android id, but the stored values stay on the device, and the random UUID never changes. The app needs one call that forgets all three stored identifiers, so the next permitted read starts as on a first run. It must work whether or not consent currently stands. Reads on other threads must not put an old value back midway, even if they wait briefly. Without that call, identifiers keep their current values and stored names.

The three properties share one pattern: look in the ConfigHolder preferences, return what is there, and otherwise compute a value and store it. Nothing here ever takes a value out again. The consent check in imei only decides whether the getter goes on to look up or compute the value. It does not touch what was saved while consent stood, and the same is true of androidId. UUID has no consent check, so its string lasts as long as the preferences do.

I want a single public function, clearDeviceIds, that removes the "imei", "android_id" and "uuid" entries together. It belongs beside the getters because they own those keys; a screen elsewhere that removed them by hand would have to know three private spellings. I keep the literals inline, as the getters do, so the stored names stay exactly as saved data has them. Removing the keys also fits the existing logic better than writing empty strings, since the getters treat null, not an empty string, as the sign that a value must be computed.

One alternative is to erase automatically whenever a getter finds consent missing. I reject it: every read before the first consent would become a committed write, and erasure would depend on somebody happening to read a property afterwards. Another is to clear only imei and androidId. That leaves a gap, because androidId falls back to the UUID value when getDeviceId gives null, so the two entries can hold the same string. Dropping one and keeping the other would bring the old identifier straight back, so all three go in one commit.

Threads need care. Today only androidId has a synchronized getter. If clearDeviceIds took no lock, or if imei stayed unlocked, a reader could find nothing stored, fetch the device id, lose the processor while the erasure runs, and then save the old id after it. So clearDeviceIds is synchronized and the imei and UUID getters become synchronized too. For top-level members of one file that is the same class monitor, and it is reentrant, so androidId can still read UUID while holding it. The cost is that a first read of one identifier may briefly hold up a read of another, which seems acceptable for values normally just fetched from preferences.

Take a stored "uuid" of "A". Under the present lines getString returns "A" on every read, and no call here changes that. With the new function, reads still give "A" until clearDeviceIds runs; then getString returns null, a fresh random string "B" is committed, and later reads give "B". The lock also settles a smaller case: two threads that both find no UUID can today generate different strings, and one of them walks away with a string that is not the one kept. With the getter synchronized, the second thread finds the first one's value.

The other example is a phone below API 23 where reading deviceId throws. The exception is swallowed and an empty string is stored, so later reads return "" without another attempt. After clearDeviceIds, with consent in place, the next read of imei finds null and tries again. On API 23 and above the result is still an empty string, because the version check is unchanged.

The function does not check consent, since the natural moment to call it is just after consent is withdrawn. Order matters, though: if consent still stands, the next read of imei or androidId stores a value again, so the function's comment asks callers to withdraw first. It also does not promise a different Android id. getDeviceId probably derives its result from the device and may return the same string; whether it keeps a copy of its own still has to be checked.

A test should fill all three keys, call clearDeviceIds without consent, and find none of them left. It should then check that UUID yields a new string that stays stable across reads, and that imei and androidId are still empty until consent returns. Clearing when nothing is stored should be harmless. The comments that promise a value is kept for every later call need the new exception spelled out, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Top-level properties that hand out device identifiers, each computed once and then read back
- * from ConfigHolder preferences. imei and androidId return an empty string until ConfigHolder
- * reports consent, while UUID has no consent check.
+ * from ConfigHolder preferences until clearDeviceIds removes the stored values. imei and androidId
+ * return an empty string until ConfigHolder reports consent, while UUID has no consent check.
+ * All getters and clearDeviceIds share one lock.
  */
 package com.rensavo.gybooster.utils
 
@@ -15,6 +16,11 @@
 import app.bridge.AppContext
 import app.bridge.ConfigHolder
 
+/**
+ * The synchronized getter keeps a read that is still computing the value from storing it after
+ * clearDeviceIds has run.
+ */
+@get:Synchronized
 val imei: String
     get() {
         if (!ConfigHolder.hasConsent()) {
@@ -25,7 +31,8 @@
         if (imei == null) {
             var value = ""
             // deviceId is read only below API 23, and any exception is swallowed. In every other
-            // case an empty string is stored, so later reads return it without trying again.
+            // case an empty string is stored, so later reads return it without trying again until
+            // clearDeviceIds removes it.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 try {
                     val manager = AppContext.get()
@@ -44,8 +51,9 @@
     }
 
 /**
- * The synchronized getter lets only one caller compute and store the id at a time. A null from
- * getDeviceId falls back to the persisted UUID value.
+ * The synchronized getter lets only one caller compute and store the id at a time, and never
+ * while clearDeviceIds is running. A null from getDeviceId falls back to the persisted UUID
+ * value, so both entries can hold the same string.
  */
 @get:Synchronized
 val androidId: String
@@ -65,15 +73,32 @@
         return androidId
     }
 
+@get:Synchronized
 val UUID: String
     @Keep
     get() {
         var androidId = ConfigHolder.prefs().getString("uuid", null)
         if (androidId == null) {
             // A random UUID is generated only when none is stored and is committed at once, so
-            // every later call returns the same string.
+            // every later call returns the same string until clearDeviceIds removes it.
             androidId = java.util.UUID.randomUUID().toString()
             ConfigHolder.prefs().edit(commit = true) { putString("uuid", androidId) }
         }
         return androidId
     }
+
+/**
+ * Removes all stored identifiers, so that the next permitted read computes them as on a first run.
+ * It works with or without consent. Withdraw consent before calling it if nothing should be stored
+ * again: while consent stands, the next read of imei or androidId saves a value. UUID has no
+ * consent check and gets a new random value on its next read.
+ */
+@Synchronized
+fun clearDeviceIds() {
+    // All three go in one commit, because android_id may be a copy of uuid and must not outlive it.
+    ConfigHolder.prefs().edit(commit = true) {
+        remove("imei")
+        remove("android_id")
+        remove("uuid")
+    }
+}
